On the course profile tab, the intro takes up as many lines as its text needs, so a long one dominates the tab and there is no way to fold it away. Show only the first four lines at first, ending in an ellipsis when text is cut off, and let a tap on the intro switch between the short and the full text. Favorite and rating taps must keep working as they do.

The fragment holds the intro in a plain TextView, mIntro, and the end of initView only wires up the rating row before it stops. Nothing there gives the intro a line limit or a click of its own, so its height depends entirely on the text. The layout probably sets no limit either. That should be checked, along with whether it marks the text as selectable or single-line, because either would interfere with a multi-line ellipsis.

The rating row forwards its click to mListener, and I could send the intro tap the same way. I don't want to: folding text is purely a display matter, the host has nothing to decide, and its click handler would receive a view it probably doesn't know. The host does drive the favorite state and the rating through this fragment, but those reflect real outcomes, whereas this doesn't. So the tap is handled locally, with a boolean mIntroExpanded and a small private method that records the state and sets the line limit to match. Keeping both in one method means the flag and the view can't drift apart. I also prefer a line limit to shortening the string, since only the TextView knows where lines wrap at a given width and font size.

Take an intro that wraps to twelve lines. With no limit it shows all twelve straight away. With the new limit it starts at four, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns to four. An intro of three lines is under the limit in both states, so it shows three lines throughout, without an ellipsis, and tapping it changes nothing the user can see. I accept that harmless tap, because detecting overflow would mean waiting for layout and repeating the check whenever the text changes.

The view can be created more than once for the same fragment instance, for example inside a pager. A freshly inflated TextView forgets the limit, so initView applies the remembered flag instead of always folding. The flag starts false, which gives the folded view the first time. It isn't written to saved state, so a brand new fragment instance starts folded again, and I think that is fine for a reading preference this small. The limit belongs to the view and not to the text, so it can be set before the course has loaded and still applies once the text arrives. The comment on mListener also needs care: it says clicks are ignored while the host is null, which will hold only for favorite and rating clicks.

A test should give the intro a long text and check that the maximum is four lines at first, Integer.MAX_VALUE after one click and four again after the second. It should also recreate the view while the intro is unfolded and expect it to stay unfolded, and confirm that an intro tap never reaches the host's listener while a rating tap still does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,16 @@
     private RatingBar mRatingBar;
     private TextView mIntro;
     /**
-     * Host activity, captured in onAttach and cleared in onDetach; while it is null, clicks are
-     * ignored.
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /**
+     * Whether the intro is shown in full. Kept in the fragment so that it outlives a recreated view.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * Host activity, captured in onAttach and cleared in onDetach; while it is null, favorite and
+     * rating clicks are ignored.
      */
     private View.OnClickListener mListener;
 
@@ -72,6 +81,19 @@
             }
         });
 
+        // Handled here instead of being forwarded: folding the intro does not concern the host.
+        mIntro.setOnClickListener(v -> setIntroExpanded(!mIntroExpanded));
+        mIntro.setEllipsize(TextUtils.TruncateAt.END);
+        // A new view starts without a line limit, so the remembered state is applied to it.
+        setIntroExpanded(mIntroExpanded);
+    }
+
+    /**
+     * Shows the intro in full, or folded to its first COLLAPSED_INTRO_LINES lines.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        mIntroExpanded = expanded;
+        mIntro.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
     }
 
     @Override
